On the passwordless login confirmation screen, every tap on the resend button requests another login email, even when the previous request has not been answered yet. An impatient user can therefore trigger several emails at once, and it is then unclear which one to use.

While a resend is still waiting for its outcome, further taps should do nothing. The button should work again as soon as the confirmation or the error screen is due, and after ten seconds at the latest if neither arrives. Rotating the device must not cut the wait short. Opening the screen must stay the same for callers.

The resend callback checks only one thing before it acts, namely that `email` is not null. If so, it sends `ConfirmPasswordlessLoginEvent.Ui.ResendEmail` with that address and the `redirect_url` argument. Nothing in the callback remembers that an earlier click was just sent, so each tap becomes its own event. The reducer or the middleware may drop overlapping requests, which still has to be checked, but the fragment gives them no help.

Two taps show the problem. Say the first comes when `SystemClock.elapsedRealtime()` is 100000 and the second at 100400, before any answer has been rendered. Today both reach the store as `ResendEmail`, with the same address and redirect URL. With the new code the first tap stores 100000 in `resendRequestedAt` and sends the event. The second computes a difference of 400, which lies in `0L until 10_000L`, so `resendEmail` returns without sending anything.

A fixed cooldown after every click would be the simplest guard, but it fits this screen badly. A user who has already read the confirmation and closed the dialog would press a button that silently ignores them. What I want to block is the period in which the outcome is unknown. The state already reports outcomes through `loginRequestResentConfirmation` and `openErrorScreen`, so `handleState` can set `resendRequestedAt` back to null when either is present. The next click is then accepted at once, however little time has passed.

I also considered disabling the button while a request is awaited. That would be better feedback, but it needs a new input on `ConfirmPasswordlessLoginScreen` or a new field in the state, so the change would spread well beyond the fragment. The dialog or the error screen already tells the user how the first tap went, so ignoring the extra taps in between is acceptable.

The wait needs an upper limit, because an outcome may never be rendered. A failure could leave both state fields unset, and a recreated fragment builds a new store that probably knows nothing about the earlier request. I use ten seconds as that limit. The range excludes its end, so with a first click at 100000 a click at 109999 is still ignored, while one at 110000 is accepted and starts a new wait. No timer is needed, since the comparison happens only when the user taps.

Rotation matters because an ordinary field would be lost with the old fragment instance, and a tap right after turning the device would send a second email. I therefore write the click time in `onSaveInstanceState` and read it back in `onCreate`. The `containsKey` check is needed because `getLong` returns 0 for a missing key, and 0 would look like a click made at boot. Without a saved value the field stays null and the first tap goes through.

The clock has to be `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction by the user or the network could otherwise stretch or shorten the wait. It keeps counting while the device sleeps, which suits a user who leaves the screen to look at their mail. It does restart when the device boots. If an older value were ever restored after that, the difference could be negative, and the lower bound of 0 makes such a value count as expired.

The order inside `resendEmail` is deliberate. The click time is stored before `accept` is called, because the store might render a new state synchronously. If the confirmation came back during that call and the time were written afterwards, the wait would begin after its own outcome and block the next tap for up to ten seconds. The null check on `email` comes first, so a click without an address still does nothing and starts no wait. The redirect URL is still read at click time and may still be null.

Callers are not affected. The navigator creates the fragment with `newInstance(route.email, route.redirectUrlAfterPasswordlessLogin)`, and that signature and both argument keys stay as they are. The comment in `newInstance` that points to the lookup in the resend callback should name `resendEmail` instead, since the lookup moves there. The two constants are private to the companion object, so nothing new is exposed.

A test should pin down that two quick clicks give exactly one `ResendEmail` event. It should also check that rendering a confirmation, or a state with `openErrorScreen` set, lets the next click through immediately. The boundary deserves its own case, with a click just below ten seconds ignored and one at exactly ten seconds accepted. A last case should recreate the fragment during a wait and check that an early click is still ignored. All of these need control over the system clock, which a Robolectric test can provide.

@@ -10,6 +10,7 @@
 package com.zendemex.features.passwordlesslogin.confirmation.ui.screen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,14 @@
         // The navigator is created here rather than at construction, because requireActivity fails
         // while the fragment is not attached.
         navigator = ConfirmPasswordlessLoginRequestNavigator(requireActivity())
+        resendRequestedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_RESEND_REQUESTED_AT) }
+            ?.getLong(STATE_RESEND_REQUESTED_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendRequestedAt?.let { outState.putLong(STATE_RESEND_REQUESTED_AT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +115,11 @@
     }
 
     private fun handleState(state: ConfirmPasswordlessLoginState) {
+        // Either outcome ends the wait for a resend, so the next click is accepted again.
+        if (state.loginRequestResentConfirmation != null || state.openErrorScreen) {
+            resendRequestedAt = null
+        }
+
         // A confirmation in the state shows the dialog. A null confirmation removes any dialog
         // still registered under the tag, so it does not outlive the state.
         state.loginRequestResentConfirmation?.let { showResendConfirmationDialog(it) } ?: run {
@@ -138,6 +152,34 @@
      * nothing.
      */
     private var email: String? = null
+
+    /**
+     * Holds the SystemClock.elapsedRealtime value of the resend click whose outcome is still
+     * awaited, and is null when no resend is awaited.
+     */
+    private var resendRequestedAt: Long? = null
+
+    /**
+     * Sends ResendEmail unless an earlier resend is still awaited. The click time is stored before
+     * the event is sent, so that an outcome rendered during accept can still clear it.
+     */
+    private fun resendEmail() {
+        val recipient = email ?: return
+        val now = SystemClock.elapsedRealtime()
+        // A negative difference means the clock restarted, so the stored click counts as expired.
+        val awaitedFor = resendRequestedAt?.let { now - it }
+        if (awaitedFor != null && awaitedFor in 0L until RESEND_WAIT_MILLIS) return
+
+        resendRequestedAt = now
+        // The redirect URL is read at click time and may be null, since newInstance accepts a null
+        // value.
+        storeHolder.store.accept(
+            ConfirmPasswordlessLoginEvent.Ui.ResendEmail(
+                email = recipient,
+                redirectUrl = arguments?.getString("redirect_url")
+            )
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(requireContext()).apply {
@@ -162,16 +204,7 @@
                 val onResend: () -> Unit =
                     remember(this@ConfirmPasswordlessLoginFragment) {
                         {
-                            // The redirect URL is read at click time and may be null, since
-                            // newInstance accepts a null value.
-                            email?.let {
-                                storeHolder.store.accept(
-                                    ConfirmPasswordlessLoginEvent.Ui.ResendEmail(
-                                        email = it,
-                                        redirectUrl = arguments?.getString("redirect_url")
-                                    )
-                                )
-                            }
+                            resendEmail()
                         }
                     }
                 ConfirmPasswordlessLoginScreen(
@@ -203,12 +236,18 @@
     }
 
     companion object {
+        private const val STATE_RESEND_REQUESTED_AT = "resend_requested_at"
+
+        // Upper limit for the wait, because a recreated fragment has a new store that may never
+        // render the outcome of the earlier resend.
+        private const val RESEND_WAIT_MILLIS = 10_000L
+
         fun newInstance(
             email: String,
             redirectUrlAfterPasswordlessLogin: String?
         ) = ConfirmPasswordlessLoginFragment().apply {
             // The keys "email" and "redirect_url" must match the lookups in onViewCreated and in
-            // the resend callback.
+            // resendEmail.
             arguments = bundleOf("email" to email, "redirect_url" to redirectUrlAfterPasswordlessLogin)
         }
     }
